Pager backgrounds arrive strictly one after another: a background that is slow to download holds up every one behind it, so most papers on a fresh install can sit without their file because of a single bad transfer. Each file is also copied straight onto its final name, so a copy that breaks off leaves a truncated image that looks finished. Backgrounds should download several at a time, with a slow one not delaying the others, and a file should only appear under its name once it is whole. Where items share a file name, the last one listed should win.

The last thing fetchPagers does is walk the list and call downloadBackground for each pager. That method asks the image loader for a file, then calls future.get() with no time limit, and only after that copies the result into the pager folder. The request for the second background is therefore not made until the first has been downloaded and copied, or has failed. The total time is the sum of all the transfers, and the order of the server list decides who suffers.

The second weakness is in the copy. MediaFileUtils.copyFile writes directly to dest, which is the name everything else would look up. If the process dies or storage runs out halfway through, a shortened file is left under that name. Nothing about it says it is incomplete, and an older good copy of the same background has probably been overwritten by then.

An example makes the first problem concrete. Take dirPath as "/data/files/pager/" and a list of a.png, b.png and c.png, where a.png needs ten seconds and the other two a fifth of a second each. Under the present lines b.png is not even requested until a.png is done, so it lands after a little more than ten seconds and c.png just after it. With the new lines all three are requested at once. The loop waits 250 milliseconds on a.png, puts it at the back, saves b.png and c.png almost immediately, and then keeps returning to a.png until it is ready.

The simplest approach would be to request everything first and then call get() on each future in list order. That shares the transfer time, but b.png would still not be copied until a.png had finished, because the wait itself is in list order. So I want a queue: take the head, wait briefly, and if it is not ready put it back at the tail. Future.get with a timeout reports this through TimeoutException, and the future stays usable afterwards, so no extra machinery is needed.

I also do not want to request the whole list at once. The image loader is shared through MoJiApplication.appHelper, so it probably serves other pictures on screen too, and a long list of backgrounds could crowd them out. It probably keeps its downloads in a cache of limited size as well, where an early file could be dropped before I copy it. A window of four keeps the gap between arrival and copy short. Four is a judgement, not a measured figure, and it sits in a constant.

Another route would be an RxJava pipeline with one inner observable per background, since the list already travels through an Observable. I prefer the plain loop. fetchPagers already occupies an IO thread that may block, the futures do their work elsewhere, and one thread doing all the waiting and copying for a fetch is easier to follow than several. It also keeps the emitted list independent of what happens to the files.

For the copy, I write to a neighbouring file with a ".part" suffix, compare its length with the source, and rename it onto the final name. Within one folder a rename on Android replaces an existing file in a single step, so anyone opening a.png gets either the previous complete file or the new complete one. If the source is 5000 bytes and only 3000 reach the disk, the present lines can leave a 3000-byte a.png. The new lines see 3000 against 5000, throw, remove the partial file and leave whatever a.png held before.

The cleanup belongs in a finally block so that it covers an exception from the copy as well as a failed length check. After a successful rename the partial name no longer exists and the delete does nothing. If the process is killed mid-copy the ".part" file does remain, but under a name that no pager uses, and the next save of that background writes to it again. I rely on copyFile making a byte-for-byte copy, which its name and use here suggest but which is worth checking.

Running several at once raises a question the sequential loop never had. Two pagers may carry the same file name with different values of getSysBackgroundPath. Today both are copied to the same destination in list order, so the later one remains. With downloads finishing in any order the winner would be a matter of luck. I therefore key the pagers by destination path in a LinkedHashMap before starting, which keeps only the last pager for each path. The one difference is that if that last download fails, the earlier one no longer stands in for it.

Two fetches can also overlap, because nothing in these lines prevents a second one from starting while the first is still downloading, and dirPath is static and therefore common to all instances. Both would then use the same ".part" name. Making the save method static and synchronized means only one thread at a time copies and renames. The lock covers a local copy and not the network wait, so it should be held only briefly.

I considered skipping files that already exist, which would save work on every fetch. I leave that out. The present loop refreshes every background each time, so a replaced image under an unchanged name does reach the device, and a truncated file left by an earlier broken copy is repaired the same way. Skipping on existence would lose both. The image loader probably avoids most repeated transfers anyway.

Failure handling stays local to one background. A failed future is printed and dropped, as it is now, and the loop goes on. The check that the destination lies inside the pager folder stays as it is, but it runs before the request, so no download is made for a result that would only be discarded. Starting the request also moves inside the try. At present an exception thrown by load itself escapes the method and abandons the remaining pagers; afterwards it costs only that one.

What surrounds this does not move. The list is still emitted before any download begins, so display does not wait for files, and the table is written before that. The popup that creates the loader calls start, loadPagers and isVipUser, and none of those signatures is involved. The whole method still blocks until every background is saved or has failed, so it still has to run off the main thread, and a transfer that never ends would still keep that thread busy, though it would occupy one of four places and not the only one.

A test should pin down the ordering and the file states. With one future that stays incomplete and two that are ready, both ready files should be in the folder while the first is still pending. With five pagers and nothing finished, only four requests should have been made. A copy cut short should leave the earlier file intact and no ".part" file behind. Two pagers sharing a name should leave the later one's content, and a failed download in the middle should not prevent the ones after it.

@@ -4,9 +4,10 @@
  * attaches this loader to the view and calls start(), which prepares a "pager" folder under the
  * app's files directory and pushes the cached rows. loadPagers() runs fetchPagers on an IO thread:
  * it sends an encrypted, signed request, decrypts and parses the reply, rewrites the table, emits
- * the list to the main thread for display, and then downloads each item's background file into
- * that folder. The static dirPath written by start() is read by downloadBackground, so start()
- * must run before loadPagers().
+ * the list to the main thread for display, and then downloads the items' background files into
+ * that folder, several at a time. A file gets its final name only once it is complete. The static
+ * dirPath written by start() is read by downloadBackgrounds, so start() must run before
+ * loadPagers().
  */
 package editor;
 
@@ -32,8 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -44,6 +52,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class PagerLoader implements PagerView {
+    /**
+     * Most backgrounds requested at the same time; the image loader is shared, so a long list
+     * must not fill its queue.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+    /** How long to wait for one download before looking at the next one. */
+    private static final long POLL_MILLIS = 250;
+    /** Added to the name of a background while it is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
     private final PagerListView presenter;
     /**
      * Package-visible so TextStylePopup2.setUser can replace it; fetchPagers signs with its guid
@@ -65,27 +83,52 @@
     private static String dirPath = "";
 
     /**
-     * Waits on the download future, so it must run off the main thread; fetchPagers calls it from
-     * the IO thread for each item.
-     */
-    private static void downloadBackground(Pager pager) {
-        String url = pager.getSysBackgroundPath() + "/" + pager.getFileName();
-        Future<File> future = MoJiApplication.appHelper.load(url)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+     * Brings the background of every pager into the pager folder, up to MAX_DOWNLOADS loading at
+     * once. Returns only when each one is saved or has failed, so it must run off the main
+     * thread; fetchPagers calls it from the IO thread.
+     */
+    private static void downloadBackgrounds(List<Pager> pagers) {
+        // Of several pagers naming the same file only the last is loaded, so its background is
+        // the one that stays, whatever order the downloads end in.
+        Map<String, Pager> byPath = new LinkedHashMap<>();
+        for (Pager pager : pagers) {
+            byPath.put(dirPath + pager.getFileName(), pager);
+        }
+        Iterator<Pager> waiting = byPath.values().iterator();
+        Queue<BackgroundDownload> running = new ArrayDeque<>();
+        while (waiting.hasNext() || !running.isEmpty()) {
+            while (running.size() < MAX_DOWNLOADS && waiting.hasNext()) {
+                BackgroundDownload started = startDownload(waiting.next());
+                if (started != null) {
+                    running.add(started);
+                }
+            }
+            // One that is not ready yet goes to the back, so the others are saved meanwhile.
+            BackgroundDownload next = running.poll();
+            if (next != null && !finishDownload(next)) {
+                running.add(next);
+            }
+        }
+    }
+
+    /**
+     * Requests one background without waiting for it; returns null if there is nothing to wait for.
+     */
+    private static BackgroundDownload startDownload(Pager pager) {
         try {
             File dest = new File(dirPath + pager.getFileName());
             // Skips any name that resolves outside the pager folder; for example "../x.png"
             // canonicalises to the parent of that folder and fails the prefix check.
             if (!isInsideDir(new File(dirPath), dest)) {
-                return;
-            }
-            File source = future.get();
-            if (source == null || !source.exists()) {
-                return;
-            }
-            MediaFileUtils.copyFile(source, dest);
+                return null;
+            }
+            String url = pager.getSysBackgroundPath() + "/" + pager.getFileName();
+            Future<File> future = MoJiApplication.appHelper.load(url)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return new BackgroundDownload(future, dest);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -98,7 +141,53 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    // Fetches the pager list, caches it in the database and downloads each background
+    /**
+     * Waits briefly for one download and saves it; returns false if it is still loading and has
+     * to be looked at again, true once it is saved or has failed.
+     */
+    private static boolean finishDownload(BackgroundDownload download) {
+        try {
+            File source = download.future.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (source != null && source.exists()) {
+                saveBackground(source, download.dest);
+            }
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Copies under a temporary name and renames afterwards, so dest is never half written.
+     * Synchronized because overlapping fetches would share that temporary name.
+     */
+    private static synchronized void saveBackground(File source, File dest) throws Exception {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        try {
+            MediaFileUtils.copyFile(source, part);
+            if (part.length() != source.length() || !part.renameTo(dest)) {
+                throw new IOException("Could not save " + dest.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete();
+        }
+    }
+
+    /** A requested background and the file it is to be saved as. */
+    private static class BackgroundDownload {
+        final Future<File> future;
+        final File dest;
+
+        BackgroundDownload(Future<File> future, File dest) {
+            this.future = future;
+            this.dest = dest;
+        }
+    }
+
+    // Fetches the pager list, caches it in the database and downloads the backgrounds
     private void fetchPagers(ObservableEmitter emitter) throws IOException {
         // The request body carries the client version and a fixed GUID string, and is encrypted as
         // a whole before it is sent.
@@ -122,9 +211,7 @@
         DatabaseManager.getInstance().insertList(list, "pager");
         // Emitted before the downloads so the list appears without waiting for files to arrive.
         emitter.onNext(list);
-        for (Pager pager : list) {
-            downloadBackground(pager);
-        }
+        downloadBackgrounds(list);
     }
 
     @Override
